When the monitor stops, it gives every pool only one second to finish its running tasks before interrupting them. Spring executor beans, scheduler beans and registered pools all get the same second. The limit is fixed, so an application whose tasks need a few seconds to finish cleanly cannot allow more time, and one that wants a fast shutdown cannot allow less. The wait used by stop() and by the one-argument shutdown should be configurable, either when the monitor is built or later as a bean property. Negative values should be refused. The current one second stays the default.

Today the one-argument shutdownExecutorService passes the constant DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN, which is 1, to doShutdown. That method calls shutdown(), waits that many seconds in awaitTermination, and calls shutdownNow() if the pool has not ended. stop() shuts down every Spring task executor and scheduler except F9Executor and F9Scheduler, and every registered pool, through that one-argument method. In practice, each pool the monitor handles during application shutdown gets exactly one second. A caller can pick a different wait only by calling the two-argument overload directly on a single pool, and that does not help stop().

I want the default to become per-instance state that still starts at the constant. Then nothing changes for anyone who keeps using the no-argument constructor. I keep the constant and add an instance field initialised from it. I make the field volatile because the shutdown methods are annotated @Async, so when they are called through a Spring proxy they may run on a different thread from the one that set the value. stop() calls the one-argument method directly on this, so it reads the same field on the stopping thread either way.

There are two ways to set the value. The first is a constructor that takes the seconds, for code that builds the monitor by hand. It delegates to the existing constructor, so the "constructor" info log still appears. The second is a getter and setter pair, so a Spring bean definition can set it as an ordinary property. I considered only adding another overload of stop() that takes seconds. But stop() is probably called by a lifecycle hook through the interface with no arguments, so a per-call parameter would not reach that path. A stored setting does.

Validation goes into one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for negative values and returns the value otherwise. I do not call the public setter from the constructor, because a subclass could override it. Zero stays allowed. It has a clear meaning: after shutdown(), awaitTermination returns at once, and any pool that has not already ended gets shutdownNow. A negative value would do the same thing, but it reads like a mistake, so I refuse it rather than quietly treat it as zero. The two-argument overload keeps accepting whatever it is given, because its contract is not part of this request.

Consider an example. Three registered pools each have a task that needs four seconds to finish. Under the present lines, stop() waits one second on the first pool, calls shutdownNow and interrupts its task, then does the same to the second and third pools. That is about three seconds in total, with all three tasks interrupted. After setSecondsToWaitForShutdown(5), each awaitTermination returns true after about four seconds and no task is interrupted. With setSecondsToWaitForShutdown(0), each pool that is still busy is interrupted straight after shutdown(). The waits are sequential inside stop(), so the worst case grows to the number of pools times the setting. I mention this in the field comment only indirectly, by saying the wait is per pool.

Nothing else changes for existing callers. The constant keeps its value. The no-argument constructor, the interface methods and the two-argument overload behave as before, and doShutdown still receives a long. Its parameter already shadows the new field by name, which is harmless because it only ever uses the parameter. The doShutdown javadoc uses a one-second wait only as an example, so it stays true. No other comment mentions the fixed wait, so none needs mending.

A test should pin down four things. A fresh monitor reports one second from the getter. The setter and the new constructor both store the given value, zero included. A negative value throws IllegalArgumentException and leaves the previous value untouched. The fourth uses a registered single-thread pool running a task that sleeps longer than one second but shorter than the configured wait, and checks that stop() with a larger setting lets the task finish without an interrupt. Exercising stop() needs the Spring context helper to return maps, so that test probably belongs with whatever integration setup already exists for the monitor.

The setter logs its argument at debug level in the same placeholder style the other methods use, so a changed wait shows up next to the shutdown logs when someone debugs slow or abrupt shutdowns.

@@ -35,6 +35,12 @@
 	private final static long DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN = 1;
 	
 	/**
+	 * Seconds that stop() and the one-argument shutdownExecutorService wait for each pool before
+	 * calling shutdownNow. Volatile, since shutdowns may run on another thread through @Async.
+	 */
+	private volatile long secondsToWaitForShutdown = DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN;
+	
+	/**
 	 * Concurrent set, so stop() can iterate it while doShutdown removes entries without a
 	 * ConcurrentModificationException.
 	 */
@@ -42,6 +48,15 @@
 	
 	public AsyncMonitor() {
 		LOG.info("constructor");
+	}
+	
+	/**
+	 * Creates a monitor whose default shutdown wait is the given number of seconds instead of one.
+	 * Zero means pools still running right after shutdown() are stopped with shutdownNow at once.
+	 */
+	public AsyncMonitor(long secondsToWaitForShutdown) {
+		this();
+		this.secondsToWaitForShutdown = checkSecondsToWait(secondsToWaitForShutdown);
 	}
 	
 	@Override
@@ -101,6 +116,29 @@
 		this.executorServices.remove(executorService);
 	}
 	
+	/**
+	 * Returns the seconds waited for each pool by stop() and the one-argument
+	 * shutdownExecutorService.
+	 */
+	public long getSecondsToWaitForShutdown() {
+		return secondsToWaitForShutdown;
+	}
+	
+	/**
+	 * Changes the default shutdown wait; pools shut down afterwards use the new value.
+	 */
+	public void setSecondsToWaitForShutdown(long secondsToWaitForShutdown) {
+		LOG.debug("setSecondsToWaitForShutdown(secondsToWaitForShutdown='<>')", secondsToWaitForShutdown);
+		this.secondsToWaitForShutdown = checkSecondsToWait(secondsToWaitForShutdown);
+	}
+	
+	private static long checkSecondsToWait(long secondsToWaitForShutdown) {
+		if(secondsToWaitForShutdown < 0) {
+			throw new IllegalArgumentException("secondsToWaitForShutdown must not be negative: " + secondsToWaitForShutdown);
+		}
+		return secondsToWaitForShutdown;
+	}
+	
 	@Override
 	public void stop() {
 		LOG.debug("stop()");
@@ -132,7 +170,7 @@
 	@Async
 	public void shutdownExecutorService(ExecutorService executorService) {
 		LOG.debug("shutdownExecutorService(executorService='[]')", executorService);
-		doShutdown(executorService, DEFAULT_SECONDS_TO_WAIT_FOR_SHUTDOWN);
+		doShutdown(executorService, secondsToWaitForShutdown);
 	}
 	
 	@Override
